The AK's right-click handler is meant to reload when the clip runs dry or when the R key is held. The R path never works while any rounds remain, because firing always wins. The result is that a partly spent clip cannot be topped up. Holding R with a clip item in the inventory should reload a clip that is not full instead of firing. A full clip should still fire as before.

The right-click handler chooses between two branches. The first fires and runs whenever `!world.I&&shotCounter>0`. The second is an else-if that reloads when the clip is empty, or when `player.bK.e(clipid)` holds and `Keyboard.isKeyDown(19)` is true. The second branch is only tried when the first condition fails. With `world.I` clear, that means `shotCounter` is 0 or less. So the R half of the reload condition only matters when the clip is already empty, and the empty-clip half covers that case anyway. The comment "or the reload key (R) is held" describes behaviour that never happens.

I want the R key to take precedence over firing, but only when a reload is useful. I compute a single local flag first: R is down, `shotCounter<ammo`, and `player.bK.e(clipid)` holds. The firing branch then also requires that flag to be false. The reload else-if uses the same flag for its second half. Moving the keyboard test into the firing branch alone would not work, because the reload branch would still need the clip check and the not-full check. Keeping one flag means both branches agree on what "reload key held" means.

I could let R block firing unconditionally. That would make a player holding R with no clip item, or with a full clip, unable to shoot while gaining nothing. With the `shotCounter<ammo` guard, a full clip never burns a clip item on a pointless refill. The `player.bK.e(clipid)` guard means R without ammo in the inventory changes nothing. `player.bK.e(clipid)` is already used in this condition, and it is probably a plain presence check, so calling it once more per click should be harmless. The refill itself, the `reloadtick`/`reloadmax` counting and the clip removal stay as they are. Both comments on the branch conditions need rewording so they describe the new precedence.

Take the AK47 built with ammo 30 and reloadmax 20. Suppose `shotCounter` is 12, a clip is present and R is held. Today each click goes to the firing branch, drops the counter by one whenever `firetick` equals `firemax`, and never reloads. With the new lines the firing branch is skipped and `reloadtick` climbs by one per click. On the call where it already equals 20, `shotCounter` becomes 30 and a clip is taken.

With `shotCounter` at 30 and R held, both versions fire. With `shotCounter` at 12, R held but no clip item, both versions fire. An empty clip with a clip item still reloads through the unchanged first half of the condition. A test should pin down three things. R with a partial clip and a clip item reloads rather than fires. R with a full clip fires. R without a clip item fires.

@@ -142,9 +142,13 @@
 
     public wm a(wm stack, aab world, sq player) { //Right Click to FIre
 
-         // Skipped when world.I is set or no rounds remain, in which case only the reload check
-         // can act.
-         if(!world.I&&shotCounter>0) 
+         // The reload key (R) only counts while the clip is not full and a clip item is held;
+         // then it takes precedence over firing so a partly spent clip can be topped up.
+         boolean reloadKeyHeld = Keyboard.isKeyDown(19)&&shotCounter<ammo&&player.bK.e(clipid);
+
+         // Skipped when world.I is set, no rounds remain or reloadKeyHeld is true, in which case
+         // only the reload check can act.
+         if(!world.I&&shotCounter>0&&!reloadKeyHeld) 
          {
 
                  // With firemax 2, firetick starts at 2: click one fires and resets to 0, clicks
@@ -172,7 +176,7 @@
          
         
          else if(!world.I&&player.bK.e(clipid)&&shotCounter==0||//if out of ammo and reloading
-         !world.I&&player.bK.e(clipid)&&Keyboard.isKeyDown(19)) //or the reload key (R) is held
+         !world.I&&reloadKeyHeld) //or the reload key (R) is held with a partly spent clip
          {
       
                  // Only reached when the fire branch did not run. With reloadmax 1, one call
